The layout a captured home-screen call replays is picked by a bare int `kind` passed as the constructor's last argument, directly after `changedFlags`, which is also an int. Nothing names the values, and swapping the two ints still compiles. Callers need a clearly named way to build a capture from the orientation, and a way to ask which layout a capture will replay.

Today the class stores a `kind` and, in `invoke`, switches on it. Case 0 calls `HomeScreenLandscape`, and every other value falls to the default branch, which calls `HomeScreenPortrait`. The only way to pick a layout is to pass a raw number as the tenth constructor argument. The ninth argument, `changedFlags`, is also an `int`, and the constructor comment already warns that `kind` comes last even though it is assigned first. That is the awkwardness. A caller that passes `(…, modifier, 0, flags)` instead of `(…, modifier, flags, 0)` gets no compiler error. It silently replays the wrong layout with the wrong changed bits.

I want named values for the two layouts and a factory that takes the orientation as a boolean. The boolean goes in front, where it cannot be confused with the trailing `changedFlags`. I considered reordering the constructor parameters, but other code probably builds these objects with the current order, and changing it would break them or, worse, still compile with the ints swapped. So the constructor stays exactly as it is. The new factory only forwards to it, passing `KIND_LANDSCAPE` when `landscape` is true and `KIND_PORTRAIT` otherwise. I am also adding a small `isLandscape()` query, so code that holds a capture does not have to repeat the knowledge that 0 means landscape.

For the constants, `KIND_LANDSCAPE` must be 0 to match `case 0` in `invoke`. `KIND_PORTRAIT` can be any other value, and 1 is the natural choice. Its comment notes that any non-zero kind behaves the same, because that is what the default branch does. `isLandscape()` compares `kind == KIND_LANDSCAPE`, so it agrees with the switch for every value: a capture built with kind 2 reports false and replays the portrait screen, just as `invoke` does today. The class comment stays true as written.

Two examples. Today, `new BottomSheetContent(d, e, s, true, false, true, m, mod, 0b110, 0)` stores kind 0 and replays `HomeScreenLandscape` with `updateChangedFlags(0b111)`. With the factory, `forOrientation(true, d, e, s, true, false, true, m, mod, 0b110)` builds the identical object: kind 0, changedFlags 0b110, and the same landscape replay. `isLandscape()` returns true. `forOrientation(false, …)` stores kind 1, replays `HomeScreenPortrait`, and `isLandscape()` returns false.

A test should check that both factory branches produce the expected `kind` and leave `changedFlags` untouched. It should also check that `isLandscape()` is true only for kind 0, covering 0, 1 and an arbitrary value such as 5. The replay path in `invoke` is unchanged, so no existing behaviour needs retesting.

@@ -30,6 +30,11 @@
     public final Modifier modifier;
     public final int changedFlags;
 
+    /** Kind value that replays HomeScreenLandscape. */
+    public static final int KIND_LANDSCAPE = 0;
+    /** Kind value that replays HomeScreenPortrait; any non-zero kind does the same. */
+    public static final int KIND_PORTRAIT = 1;
+
     /**
      * kind is the last parameter even though it is the first field assigned; changedFlags is the
      * changed-bits word of the call being captured.
@@ -47,6 +52,22 @@
         this.shape = shape;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds a capture for the layout matching the orientation, so callers need not pass a raw kind
+     * next to changedFlags. landscape true selects KIND_LANDSCAPE and false selects KIND_PORTRAIT.
+     */
+    public static BottomSheetContent forOrientation(boolean landscape, Function0 onDismiss, Function0 onExpand,
+            BottomSheetScaffoldState sheetState, boolean sheetOpen, boolean expandable, boolean dragEnabled,
+            DestinationAddressDetailUiModel shape, Modifier modifier, int changedFlags) {
+        return new BottomSheetContent(onDismiss, onExpand, sheetState, sheetOpen, expandable, dragEnabled, shape,
+                modifier, changedFlags, landscape ? KIND_LANDSCAPE : KIND_PORTRAIT);
+    }
+
+    /** True when invoke replays HomeScreenLandscape, false when it replays HomeScreenPortrait. */
+    public boolean isLandscape() {
+        return kind == KIND_LANDSCAPE;
     }
 
     @Override // kotlin.jvm.functions.Function2
